When a bounty's dossier is open, the only way to see the next bounty is to go back to the grid and click another card. Reading through a list of bounties one after another is slow. While a dossier is open, the mouse wheel and the left/right arrow keys should step to the previous or next bounty in the current list. When the player goes back, the grid should show the page holding the last bounty viewed.

The dossier is driven by `detail`, the id of the open bounty. Each frame it is looked up through `row()`. In the input handlers, an open detail gets little help. `m_6050_` only pages the grid when `detail == null`; otherwise it falls through to `super.m_6050_`. `m_7933_` only handles Escape for a detail, to back out of it. So a scroll or an arrow key while reading a dossier does nothing useful. Moving on to the next bounty takes a Back click and a card click, and the grid then sits wherever `gridPage` was left.

I want one small private helper that moves `detail` by one position within `shown()`. `shown()` is the same filtered and sorted list the grid shows, so stepping follows what the player just browsed. That means the board with its search and sort, or the hunts or mine lists. The helper finds the open id in that list, then either moves to the neighbour or stays put at either end. Wrapping round would make a list with only two entries feel like it jumps back and forth. The helper also sets `gridPage = to / PER_PAGE`, so that Back lands on the page holding the card just viewed. I considered keeping `gridPage` unchanged, as `showPage` does, but the player would then come back to a page that no longer contains what they were reading. `browse` clamps `gridPage` again anyway, so the computed value cannot go out of range.

If the open id is not in `shown()`, the helper returns false and changes nothing. That can happen when a refresh drops the row, or when the row falls outside the current filter. In that case the scroll still falls through to `super.m_6050_`, as today. At either end the helper returns true, so the wheel is still consumed and does nothing. The scroll direction matches the grid: `d < 0` steps forward, just as it moves to the next grid page. For keys I use 262 (right) and 263 (left) as literals, the same way the method already writes 256 for Escape.

The key check requires `detail != null`, `page != 3` and `!popup()`. Without `!popup()`, arrows would change the dossier behind the modal collect box, which owns all input. The search box is hidden and unfocused while a detail is open, so arrows cannot be meant for it. The check sits after the Escape branches, so their order stays as it is.

Take a board of eight rows with the dossier on row 5 (`gridPage` 0). Today, scrolling down does nothing, and Back shows grid page 1 of 2 with rows 0–5. With the change, scrolling down opens row 6 and sets `gridPage` to 1. A right arrow then opens row 7, and a further right arrow leaves row 7 open. Back now shows page 2 with rows 6 and 7. A test should pin down four things: stepping past either end does not move, `gridPage` follows the step, the step follows the active sort, and arrows are ignored while the collect popup is up.

@@ -784,7 +784,27 @@
 			gridPage = Mth.m_14045_(gridPage + (d < 0 ? 1 : -1), 0, pages - 1);
 			return true;
 		}
+		// In a dossier the wheel steps through the same list, scrolling down to the next bounty.
+		if (stepDetail(d < 0 ? 1 : -1)) return true;
 		return super.m_6050_(dx, dy, d);
+	}
+
+	/**
+	 * Moves the open detail one place along the shown list, stopping at either end, and keeps
+	 * gridPage on the page that holds it so going back lands there. False when the open bounty
+	 * is not in the list.
+	 */
+	private boolean stepDetail(int dir) {
+		List<BountyScreens.Row> rows = shown();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).id().equals(detail)) continue;
+			int to = i + dir;
+			if (to < 0 || to >= rows.size()) return true;
+			detail = rows.get(to).id();
+			gridPage = to / PER_PAGE;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -799,6 +819,12 @@
 			detail = null;
 			return true;
 		}
+		// Keys 262 and 263 are the right and left arrows, stepping to the next or previous
+		// bounty while a dossier is open and the popup is not up.
+		if ((key == 262 || key == 263) && detail != null && page != 3 && !popup()
+				&& stepDetail(key == 262 ? 1 : -1)) {
+			return true;
+		}
 		if (page == 3 && place.keyPressed(key, scan, mods)) return true;
 		// While the search box or the placing form is taking text, every key but Escape is
 		// consumed, so keys such as the inventory key cannot close the screen.
